The default box table is hard to read and easy to get wrong. Each of the 19 entries takes three lines, and each id is written twice: once for the BoxInfo constructor and once as the map key. The local variable names have also drifted from the ids (box3 holds id 4, box19 holds id 100). A typo in one of the two ids would silently make lookups by id disagree with the entry's own id. Each default entry should be declared once, on one line. The entries, their values and their insertion order must stay exactly as they are.

loadDefaults fills two collections with the same 19 BoxInfo objects. For every entry it builds a BoxInfo under a fresh local variable, puts that object into boxesById with an integer key, and appends it to boxes. That makes 57 nearly identical lines. The variable names were numbered by hand and no longer match anything. box1 is id 2, box3 is id 4, box11 is id 12, box18 is id 101 and box19 is id 100, and there is no box2. A reader cannot tell from the name which entry a line belongs to.

The real weakness is that the id appears twice per entry. The first argument to new BoxInfo and the first argument to boxesById.put are written separately. Today they agree in all 19 cases, but nothing ties them together. If someone adds an entry and keys it under 19 while constructing it with 20, getBoxById(19) returns an object whose getBoxId() says 20. getBoxByIndex would also place it by the wrong key. The doc comment promises that each entry goes into the map under the same id passed to its constructor. That promise is currently kept only by care.

I want the idiom "construct, put, add" to exist once, in a private helper that takes the five constructor values. The helper uses its id parameter both for the constructor and as the map key, and appends the same object to the list. loadDefaults then becomes 19 single-line calls whose arguments match the current constructor arguments exactly, in the current order. The table reads as a table, and the key and the constructor id cannot drift apart any more.

The code suggests another option: let the helper take a ready-made BoxInfo and key it by calling getBoxId() on it. That ties correctness to the accessor returning the constructor's first argument. The accessor probably does, and the test expecting getBoxByIndex(0).getBoxId() to be 1 suggests so. Still, passing the id straight through avoids depending on that at all, and it keeps the call sites shorter. A third option is a static array of rows iterated in a loop. The rows mix a String with ints, so it would need Object[] and casts, which is clumsier than the problem it solves.

The parameter names follow from how the values are read today. canPush compares getCanPush() with 1, and entry 6 is built with 1 in the fourth position and is expected to be pushable. Entry 101 is built with 2 in the fifth position and is expected to have priority 2. So the helper signature is (id, name, port, canPush, priority), and the third value is the port that getBoxPort returns.

Order is the main edge case. The list's insertion order is visible through getBoxes, and tests pin that index 17 of the list is id 101. I keep the calls in exactly the current sequence: 1, 2, 4 through 18, 101, 100. The list therefore comes out the same. The SparseArray orders by key regardless of insertion, so getBoxByIndex is unaffected as well.

Here are two concrete inputs. Today getBoxPort(6) finds the object stored under key 6, which was constructed with port 16174, so it answers 16174. After the change, addBox(6, "海信电视", 16174, 1, 0) builds the same object and stores it under 6, so the answer is still 16174, and canPush(6) is still true. getBoxByIndex(17) today yields the entry keyed 100, the sorted position after 18. Afterwards the keys are the same set, so index 17 is still id 100 and index 18 is still id 101. getBoxes().get(17) is still the id 101 entry because it is still the eighteenth call.

The early return in loadDefaults when boxesById is non-empty stays in front of the calls. A second call is still a no-op and the list is not doubled. The helper does not change the documented behaviour for a repeated id: put would replace the map entry and add would still append a second list element. That matches what the comment above loadDefaults says, so the comment stays true.

The zero-port entries (for example ids 5, 7 and 8 with port 0) pass through unchanged. The helper treats every value as opaque and applies no defaults. Both entries named "智能设备", ids 12 and 101, stay distinct because the key is the id, never the name.

Nothing public changes. The helper is private, and getInstance, init, getBoxById, getBoxName, getBoxPort, canPush, getBoxCount, getBoxByIndex and getBoxes keep their signatures and results. The search managers that ask for ids 1, 11, 12 and 16 get the same objects. The UDP receiver's lookup by arbitrary id gets the same hits and the same empty BoxInfo for misses. The control popup's check of getBoxCount still sees 19.

No other code has to change, and no import is needed, because the helper uses only BoxInfo, SparseArray and ArrayList, which are already in use. I place the helper directly after loadDefaults so the table and the single place that interprets it sit next to each other. I give it a short doc comment stating that its id is both the constructor argument and the map key.

The existing test already covers the count, a port, both canPush outcomes, a name, a priority, sorted indexing and list order, and all of these should hold unchanged. A test worth adding walks getBoxes() and asserts, for every element, that getBoxById(element.getBoxId()) returns that very same instance. That pins the invariant the helper now guarantees. It should also assert that the list's ids come out as 1, 2, 4 through 18, then 101, then 100.

@@ -50,70 +50,42 @@
 		if (boxesById.size() != 0) {
 			return;
 		}
-		BoxInfo box = new BoxInfo(1, "小米设备", 6091, 1, 0);
-		boxesById.put(1, box);
-		boxes.add(box);
+		addBox(1, "小米设备", 6091, 1, 0);
  
  		
-		BoxInfo box1 = new BoxInfo(2, "阿里云盒子", 13510, 1, 0);
-		boxesById.put(2, box1);
-		boxes.add(box1);
+		addBox(2, "阿里云盒子", 13510, 1, 0);
 		
-		BoxInfo box3 = new BoxInfo(4, "乐视OS", 13489, 1, 0);
-		boxesById.put(4, box3);
-		boxes.add(box3);
-		BoxInfo box4 = new BoxInfo(5, "创维电视", 0, 1, 0);
-		boxesById.put(5, box4);
-		boxes.add(box4);
+		addBox(4, "乐视OS", 13489, 1, 0);
+		addBox(5, "创维电视", 0, 1, 0);
 		
-		BoxInfo box5 = new BoxInfo(6, "海信电视", 16174, 1, 0);
-		boxesById.put(6, box5);
-		boxes.add(box5);
-		BoxInfo box6 = new BoxInfo(7, "康佳电视", 0, 1, 0);
-		boxesById.put(7, box6);
-		boxes.add(box6);
-		BoxInfo box7 = new BoxInfo(8, "PPTV", 0, 1, 0);
-		boxesById.put(8, box7);
-		boxes.add(box7);
-		BoxInfo box8 = new BoxInfo(9, "索尼设备", 0, 0, 0);
-		boxesById.put(9, box8);
-		boxes.add(box8);
-		BoxInfo box9 = new BoxInfo(10, "暴风电视", 21367, 0, 0);
-		boxesById.put(10, box9);
-		boxes.add(box9);
-		BoxInfo box10 = new BoxInfo(11, "易视TV", 0, 1, 0);
-		boxesById.put(11, box10);
-		boxes.add(box10);
-		BoxInfo box11 = new BoxInfo(12, "智能设备", 7002, 0, 1);
-		boxesById.put(12, box11);
-		boxes.add(box11);
+		addBox(6, "海信电视", 16174, 1, 0);
+		addBox(7, "康佳电视", 0, 1, 0);
+		addBox(8, "PPTV", 0, 1, 0);
+		addBox(9, "索尼设备", 0, 0, 0);
+		addBox(10, "暴风电视", 21367, 0, 0);
+		addBox(11, "易视TV", 0, 1, 0);
+		addBox(12, "智能设备", 7002, 0, 1);
 		
-		BoxInfo box12 = new BoxInfo(13, "荣耀盒子", 7766, 0, 0);
-		boxesById.put(13, box12);
-		boxes.add(box12);
-		BoxInfo box13 = new BoxInfo(14, "海美迪盒子", 8899, 0, 0);
-		boxesById.put(14, box13);
-		boxes.add(box13);
-		BoxInfo box14 = new BoxInfo(15, "创维盒子", 0, 0, 0);
-		boxesById.put(15, box14);
-		boxes.add(box14);
-		BoxInfo box15 = new BoxInfo(16, "极米投影仪", 0, 1, 0);
-		boxesById.put(16, box15);
-		boxes.add(box15);
-		BoxInfo box16 = new BoxInfo(17, "酷乐视", 0, 1, 0);
-		boxesById.put(17, box16);
-		boxes.add(box16);
-		BoxInfo box17 = new BoxInfo(18, "坚果投影仪", 0, 0, 0);
-		boxesById.put(18, box17);
-		boxes.add(box17);
+		addBox(13, "荣耀盒子", 7766, 0, 0);
+		addBox(14, "海美迪盒子", 8899, 0, 0);
+		addBox(15, "创维盒子", 0, 0, 0);
+		addBox(16, "极米投影仪", 0, 1, 0);
+		addBox(17, "酷乐视", 0, 1, 0);
+		addBox(18, "坚果投影仪", 0, 0, 0);
 		
-		BoxInfo box18 = new BoxInfo(101, "智能设备", 0, 1, 2);
-		boxesById.put(101, box18);
-		boxes.add(box18);
+		addBox(101, "智能设备", 0, 1, 2);
 		
-		BoxInfo box19 = new BoxInfo(100, "Android Pad", 0, 0, 0);
-		boxesById.put(100, box19);
-		boxes.add(box19);
+		addBox(100, "Android Pad", 0, 0, 0);
+	}
+
+	/**
+	 * Registers one default entry. The id given here is both passed to the BoxInfo constructor
+	 * and used as the map key, and the same object is appended to the list.
+	 */
+	private void addBox(int id, String name, int port, int canPush, int priority) {
+		BoxInfo box = new BoxInfo(id, name, port, canPush, priority);
+		boxesById.put(id, box);
+		boxes.add(box);
 	}
 
 	/**
